The on-loan print spells out every printed entry in fragments. A header, address or incoterm label is appended in one statement and its value in the next, and nothing ties the two together. The plain item columns repeat the same creation call with different wording, and the optional item rows are defined in the middle of the document layout code. One missed or swapped statement silently shifts every label after it. Rework this so each label and value, and each plain column, is stated as one unit. The printed page must stay exactly as it is.

The header, address and incoterm hooks all return a flat list in which position carries the meaning: a label, then its value, then the next label. Today each of these entries takes two independent add calls. The header alone has sixteen such statements for eight pairs, the address hook has four for two pairs, and the incoterm hook has eight for four pairs. The pairing exists only because the statements happen to alternate.

That is a weak way to hold a positional contract. Because the header and incoterm lists are of String, a label and a value have the same type, so the compiler accepts any order and any count. If someone adds a field and forgets the value, or moves a label without its partner, the code still builds and every later entry lands one slot off. The result is a page where, say, the currency label stands where a value belongs, and nothing fails on the way there.

The item table has a related awkwardness. Most columns are created by the same call with a property path, a looked-up label, false and a fresh renderer, wrapped across two lines in the middle of the label lookup. Item, part, description and unit differ only in path and label, as do quantity and discount. The facts that matter, the path and the label key, sit on different lines inside the repeated call.

Finally, addItemTable mixes two jobs. It installs the data, builds the iText table, sets the spacing and adds it to the document, but in between it also defines which optional rows an item can have and where their text comes from. The columns already have their own method in createTable, so the optional rows are the one part of the table's content still defined inside the layout step.

So I want each printed entry to be one statement. For the lists, I introduce a small method, addLabelledValue, that takes the list, the label and the value and appends the two in that order. A call with only a label does not compile, and moving a line moves the whole pair. The alternation then lives in one place instead of being re-established by every hook.

The method has to serve two list types. The header and incoterm lists hold String, while the address list holds Object, because two address info objects follow its labelled ids. A type parameter shared by the list, the label and the value covers both: it is String in the first case and Object in the second. That also avoids assuming that the bill-to and ship-to ids are strings, which those lines do not establish. The two address info objects have no label, so they keep their plain add calls after the pairs.

I considered letting the method take the resource key and do the lookup itself. That would shorten the calls a little, but the label would then be a String put into a list of a more general type, and the signature would need a wildcard or a second version. Keeping WareHouseUtil.getString at the call is simpler. It also keeps each full key written out, so searching for OnLoanUIGeneralPane.Terms still leads straight to the field that prints it. For the same reason I do not build keys from a shared prefix.

For the columns, I add centeredColumn and rightColumn, each taking the path and the label key and creating its own renderer. Here the lookup can move inside, since the return type is always an ElementAttribute and the key remains a complete literal at the call. The requested date, list price and extended columns each use a renderer that no other column uses, so I leave them created in place. A helper called once would add a name without removing any repetition.

One general column method with a renderer parameter is the obvious alternative. It would need a declared type for that parameter, and the present calls only show concrete renderers being passed, not the type the table accepts. Two narrow methods avoid guessing it, and their names say how the column looks. They also keep a new renderer for every column, as now, so I am not introducing shared renderer instances and the questions about state that come with them.

The optional rows move to createItemOptions, next to createTable. The LinkedHashSet has to stay, because insertion order is what puts comments before notes, and the comment saying so moves along with the code. The flags are still read from the setting pane when the item table is added, since the method is called at the point where the set is handed to the builder. Reading them any earlier, for example once per generator, could miss a choice changed before printing.

Take a loan with language "EN" and currency "EUR". Under the present lines the header list has the language label at index 2, "EN" at 3, the currency label at 4 and "EUR" at 5, produced by four add calls. Under the new lines two addLabelledValue calls produce the same four elements at the same indexes, and the whole list still has sixteen entries. The difference shows only in a mistake: leave out the statement that adds the language value today and the currency label drops to index 3, whereas the equivalent slip with the new method is a missing argument and a compile error.

A loan without terms is the other case worth following. If getTerms returns null, the present code adds null at index 7, because ArrayList accepts it, and the customer id label stays at 8. The new method appends both arguments without testing them, so index 7 is still null and the label is still at 8. I deliberately do not skip empty values there, since that would bring back exactly the shift I want to rule out.

On the table side, the quantity column is created today from "bb2.loanQuantity", the text for OnLoanPrintGenerator.QTY, false and a new RightRenderer. rightColumn called with that path and that key passes the same four arguments to the same createClientProperty. The columns are still added to the same attributes list in the same sequence, so the unit still follows the quantity and the discount still sits between list price and extended. Nothing changes for OnLoanUI either, which constructs the generator from its setting pane, because everything I add is private.

A test should pin the three lists by content and order: sixteen header entries, six address entries ending with the bill-to and ship-to info objects, and eight incoterm entries, including one record with a null field in the middle. For the table, the order of the columns and the order of the two optional rows are what matter. The opening comment that sums up the hooks also needs to say where the pairs, columns and optional rows now come from, so that a reader looking for a field to change starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Fills the TemplateGenerator hooks to print one on-loan record on a rotated page. The constructor
  * fixes the record, and each hook reads only that record and the setting pane's comments and
- * private-notes flags. The header, address and incoterm hooks return flat label/value lists.
- * addItemTable prints the item table, with item comments and notes as optional rows, and
+ * private-notes flags. The header, address and incoterm hooks return flat label/value lists, filled
+ * one pair at a time by addLabelledValue. addItemTable prints the item table, whose columns come
+ * from createTable and whose optional comment and note rows come from createItemOptions, and
  * addDescription adds the loan-level comments and notes under the same flags.
  */
 package bb.gui.ware.loan;
@@ -71,22 +72,14 @@
 		// Eight label/value pairs, each label first; unlike the invoice header, the last pair is
 		// the status instead of tracking.
 		ArrayList<String> result = new ArrayList<String>();
-		result.add(WareHouseUtil.getString("OnLoanUIGeneralPane.Contact"));
-		result.add(vo.getContact());
-		result.add(WareHouseUtil.getString("OnLoanUIGeneralPane.Language"));
-		result.add(vo.getLanguage());
-		result.add(WareHouseUtil.getString("OnLoanUIGeneralPane.Currency"));
-		result.add(vo.getCurrency());
-		result.add(WareHouseUtil.getString("OnLoanUIGeneralPane.Terms"));
-		result.add(vo.getTerms());
-		result.add(WareHouseUtil.getString("OnLoanUIGeneralPane.CustomerID"));
-		result.add(vo.getCustomerId());
-		result.add(WareHouseUtil.getString("OnLoanUIGeneralPane.CustomerPO"));
-		result.add(vo.getCustomerPo());
-		result.add(WareHouseUtil.getString("OnLoanUIGeneralPane.Salesman"));
-		result.add(vo.getSalesman());
-		result.add(WareHouseUtil.getString("OnLoanUIGeneralPane.Status"));
-		result.add(vo.getStatus());
+		addLabelledValue(result, WareHouseUtil.getString("OnLoanUIGeneralPane.Contact"), vo.getContact());
+		addLabelledValue(result, WareHouseUtil.getString("OnLoanUIGeneralPane.Language"), vo.getLanguage());
+		addLabelledValue(result, WareHouseUtil.getString("OnLoanUIGeneralPane.Currency"), vo.getCurrency());
+		addLabelledValue(result, WareHouseUtil.getString("OnLoanUIGeneralPane.Terms"), vo.getTerms());
+		addLabelledValue(result, WareHouseUtil.getString("OnLoanUIGeneralPane.CustomerID"), vo.getCustomerId());
+		addLabelledValue(result, WareHouseUtil.getString("OnLoanUIGeneralPane.CustomerPO"), vo.getCustomerPo());
+		addLabelledValue(result, WareHouseUtil.getString("OnLoanUIGeneralPane.Salesman"), vo.getSalesman());
+		addLabelledValue(result, WareHouseUtil.getString("OnLoanUIGeneralPane.Status"), vo.getStatus());
 		return result;
 	}
 
@@ -95,10 +88,8 @@
 		// Bill-to and ship-to ids come first as labelled pairs, then both address info objects,
 		// bill-to first.
 		ArrayList<Object> result = new ArrayList<Object>();
-		result.add(WareHouseUtil.getString("ShipperUIAddressPane.TO"));
-		result.add(vo.getBilltoId());
-		result.add(WareHouseUtil.getString("ShipperUIAddressPane.TitleShip"));
-		result.add(vo.getShiptoId());
+		addLabelledValue(result, WareHouseUtil.getString("ShipperUIAddressPane.TO"), vo.getBilltoId());
+		addLabelledValue(result, WareHouseUtil.getString("ShipperUIAddressPane.TitleShip"), vo.getShiptoId());
 		result.add(vo.getBillToAddressInfo());
 		result.add(vo.getShipToAddressInfo());
 		return result;
@@ -109,14 +100,10 @@
 		// The same four incoterm pairs, under the same shipper label keys, as the proforma invoice
 		// print.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(WareHouseUtil.getString("ShipperUIGeneralPane.Incoterm"));
-		list.add(vo.getIncoterm());
-		list.add(WareHouseUtil.getString("ShipperUIGeneralPane.IncotermPlacePort"));
-		list.add(vo.getIncotermPlacePort());
-		list.add(WareHouseUtil.getString("ShipperUIGeneralPane.ShipVia"));
-		list.add(vo.getShipVia());
-		list.add(WareHouseUtil.getString("ShipperUIGeneralPane.Carrier"));
-		list.add(vo.getCarrier());
+		addLabelledValue(list, WareHouseUtil.getString("ShipperUIGeneralPane.Incoterm"), vo.getIncoterm());
+		addLabelledValue(list, WareHouseUtil.getString("ShipperUIGeneralPane.IncotermPlacePort"), vo.getIncotermPlacePort());
+		addLabelledValue(list, WareHouseUtil.getString("ShipperUIGeneralPane.ShipVia"), vo.getShipVia());
+		addLabelledValue(list, WareHouseUtil.getString("ShipperUIGeneralPane.Carrier"), vo.getCarrier());
 		return list;
 	}
 
@@ -125,14 +112,7 @@
 		HyperElementTable table = createTable();
 		table.installTableData(vo.getOnLoanItems());
 		ItextTableBuilder builder = new ItextTableBuilder(document, table);
-		// Insertion order puts comments before notes; the notes option reads the items'
-		// bb2.itemNotes path.
-		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
-		option.add(new PrintItemOption(parent.txtPrintComments.getValue(), WareHouseUtil
-				.getString("OnLoanPrintGenerator.ItemComments"), "bb2.itemComments"));
-		option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(), WareHouseUtil
-				.getString("OnLoanPrintGenerator.ItemPrivateNotes"), "bb2.itemNotes"));
-		builder.setPrintOption(option);
+		builder.setPrintOption(createItemOptions());
 		PdfPTable itemsTable = builder.getItextTable();
 		// Leaves 10 points of space above the item table.
 		itemsTable.setSpacingBefore(10);
@@ -148,7 +128,22 @@
 	}
 
 	/**
-	 * The item columns, bound to the item's properties by path.
+	 * The optional rows of an item, each switched by one flag of the setting pane.
+	 */
+	private LinkedHashSet<PrintItemOption> createItemOptions() {
+		// Insertion order puts comments before notes; the notes option reads the items'
+		// bb2.itemNotes path.
+		LinkedHashSet<PrintItemOption> options = new LinkedHashSet<PrintItemOption>();
+		options.add(new PrintItemOption(parent.txtPrintComments.getValue(),
+				WareHouseUtil.getString("OnLoanPrintGenerator.ItemComments"), "bb2.itemComments"));
+		options.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(),
+				WareHouseUtil.getString("OnLoanPrintGenerator.ItemPrivateNotes"), "bb2.itemNotes"));
+		return options;
+	}
+
+	/**
+	 * The item columns, bound to the item's properties by path. Centered and right-aligned columns
+	 * come from centeredColumn and rightColumn; a column with a renderer of its own is created here.
 	 */
 	private HyperElementTable createTable() {
 		// Nine columns for BB2Node elements: the item number from the item's key, the requested
@@ -156,25 +151,44 @@
 		// extended net with two decimals.
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty("bb2.pk.loanItemNumber", WareHouseUtil
-				.getString("OnLoanPrintGenerator.Item"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.partNumber", WareHouseUtil
-				.getString("OnLoanPrintGenerator.Part"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil
-				.getString("OnLoanPrintGenerator.Description"), false, new CenteredRenderer()));
+		attributes.add(centeredColumn("bb2.pk.loanItemNumber", "OnLoanPrintGenerator.Item"));
+		attributes.add(centeredColumn("bb2.partNumber", "OnLoanPrintGenerator.Part"));
+		attributes.add(centeredColumn("bb2.description", "OnLoanPrintGenerator.Description"));
 		attributes.add(HyperElementTable.createClientProperty("bb2.delivery", WareHouseUtil
 				.getString("OnLoanPrintGenerator.DateReq"), false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.loanQuantity", WareHouseUtil
-				.getString("OnLoanPrintGenerator.QTY"), false, new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil
-				.getString("OnLoanPrintGenerator.Unit"), false, new CenteredRenderer()));
+		attributes.add(rightColumn("bb2.loanQuantity", "OnLoanPrintGenerator.QTY"));
+		attributes.add(centeredColumn("bb2.unit", "OnLoanPrintGenerator.Unit"));
 		attributes.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil
 				.getString("OnLoanPrintGenerator.ListPrice"), false, new PriceControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.discount", WareHouseUtil
-				.getString("OnLoanPrintGenerator.Disc"), false, new RightRenderer()));
+		attributes.add(rightColumn("bb2.discount", "OnLoanPrintGenerator.Disc"));
 		attributes.add(HyperElementTable.createClientProperty("bb2.arNet", WareHouseUtil
 				.getString("OnLoanPrintGenerator.EXTENDED"), false, new PriceNumberwithTwoRenderer()));
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		return table;
 	}
+
+	/**
+	 * A centered item column: the property path and the resource key of its heading.
+	 */
+	private static ElementAttribute centeredColumn(String path, String labelKey) {
+		return HyperElementTable.createClientProperty(path, WareHouseUtil.getString(labelKey), false,
+				new CenteredRenderer());
+	}
+
+	/**
+	 * A right-aligned item column: the property path and the resource key of its heading.
+	 */
+	private static ElementAttribute rightColumn(String path, String labelKey) {
+		return HyperElementTable.createClientProperty(path, WareHouseUtil.getString(labelKey), false,
+				new RightRenderer());
+	}
+
+	/**
+	 * Appends a label and, right after it, its value. A null value still takes its place in the
+	 * list, so the pairs that follow keep their positions.
+	 */
+	private static <T> void addLabelledValue(ArrayList<T> list, T label, T value) {
+		list.add(label);
+		list.add(value);
+	}
 }
